List content padding can only be built with one value for every side that is not masked out. A screen that wants 16 dp at the sides and 8 dp at the top and bottom, or a different value on each edge, has to go around the padding helper. The Modifier paddings already cover all-round, symmetric and per-edge cases, but list padding does not. Per-side and horizontal/vertical list padding should be available with the same default-mask handling as today, and every existing call should keep giving exactly what it gives now.

Today j(mask, value) builds a PaddingValues by feeding one value to all four sides of ComposeHandOn.paddingValues, replacing a side with 0 dp when its mask bit is set (1 start, 2 top, 4 end, 8 bottom). contentPadding wraps that result in a ContentPadding for lists. That is the only way this class produces PaddingValues. So a list can get even padding all round, or the same value on some sides and zero on the others, but never two different non-zero values.

The modifier side of the class is more complete. F pads all round, G and H pad horizontally and vertically, and J pads each edge separately, with H and J reading Kotlin's default mask just as j does. The PaddingValues side stops at the all-round case. That gap is real. The media screens already build list padding through contentPadding(5, density + 12), which shows the calls go through here. A layout wanting 16 dp sides and 8 dp top and bottom has nowhere to go in this class.

I want to add two builders next to j. The first takes a value per side plus the same four-bit mask, in j's order with the mask first, and calls ComposeHandOn.paddingValues exactly as j does now. The second takes horizontal and vertical values with the two-bit mask that H already uses: bit 0 zeroes horizontal, bit 1 zeroes vertical. It resolves those two values and passes them to the per-side builder as start/end and top/bottom with mask 0. Then j itself becomes a call to the per-side builder with its one value repeated four times. The masking logic then lives in one place instead of being copied.

I could have kept j's body as it is and copied its four ternaries into the new method. But the arithmetic is identical, and having j forward keeps the class's pattern of thin names over one worker. The symmetric version could also have reused the four-bit mask. But a caller writing PaddingValues(horizontal, vertical) thinks in two parameters, and H already sets the two-bit convention for the symmetric modifier. Matching H keeps the two symmetric helpers alike.

For lists I add a five-argument contentPadding overload that takes a mask and four values, plus a separately named contentPaddingSymmetric. I avoid a three-argument contentPadding overload on purpose. Next to contentPadding(int, float), a call like contentPadding(5, 8, 4) would be easy to misread as using the four-bit mask when it would really use the two-bit one. A distinct name keeps the mask meaning obvious at the call site. The header comment lists F, G, H, J and j as the workers, so it needs to mention that j and the symmetric PaddingValues now rest on the per-side builder.

Behaviour of existing calls does not change. The LazyLists default j(15, 0) still gives 0 dp on all four sides. The media screen's contentPadding(5, d + 12) still gives start 0, top d + 12, end 0, bottom d + 12. For new inputs, paddingValuesEach(2, 16, 8, 16, 24) gives start 16, top 0, end 16, bottom 24. paddingValuesSymmetric(1, 16, 8) gives start 0, top 8, end 0, bottom 8, and contentPaddingSymmetric(0, 16, 8) gives 16, 8, 16, 8.

On edge cases: masks with bits above the four (or above the two for the symmetric form) are ignored, the same as in J and H today. In the symmetric builder, any value for a side whose bit is set is dropped, so (3, 16, 8) gives no padding at all. Negative dp values are passed straight through as before. PaddingValues probably rejects them itself, and I do not want to add checks here that j never had.

A test should check that j returns the same four sides as before for masks 0, 5 and 15. It should check that the per-side builder honours each bit on its own side only. It should check that the symmetric builder maps horizontal to start and end and vertical to top and bottom, with both mask bits applied. It should also check that both contentPadding forms wrap exactly what their builders return.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose padding modifiers and PaddingValues from dp values, resolving Kotlin's
  * default-argument masks by hand, so each set mask bit turns its side into 0 dp. F, G, H, J and j
- * do the work; the named methods only forward to them, and paddingAll and the five-side padding
- * wrap the result as a UiModifier. It also builds command channels with a default overflow policy,
+ * do the work, with j and the symmetric PaddingValues resting on the per-side paddingValuesEach;
+ * the named methods only forward to them, and paddingAll and the five-side padding wrap the
+ * result as a UiModifier. It also builds command channels with a default overflow policy,
  * and draws a choice row with a radio button.
  */
 package unnamed;
@@ -67,8 +68,28 @@
     public static PaddingValues j(int mask, float value) {
         // One value serves every side not masked: j(5, 8) gives start 0, top 8, end 0, bottom 8,
         // and j(0, 8) pads 8 all round.
-        return ComposeHandOn.paddingValues((mask & 1) != 0 ? 0.0F : value, (mask & 2) != 0 ? 0.0F : value,
-                (mask & 4) != 0 ? 0.0F : value, (mask & 8) != 0 ? 0.0F : value);
+        return paddingValuesEach(mask, value, value, value, value);
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom) with a value for each side and Kotlin's default mask
+     * given first: a set bit (1 start, 2 top, 4 end, 8 bottom) leaves that side at 0 dp.
+     */
+    public static PaddingValues paddingValuesEach(int mask, float start, float top, float end, float bottom) {
+        // paddingValuesEach(2, 16, 8, 16, 24) gives start 16, top 0, end 16, bottom 24.
+        return ComposeHandOn.paddingValues((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top,
+                (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+    }
+
+    /**
+     * PaddingValues(horizontal, vertical) with Kotlin's default mask given first (bit 0 horizontal,
+     * bit 1 vertical: 0 dp); horizontal pads start and end, vertical pads top and bottom.
+     */
+    public static PaddingValues paddingValuesSymmetric(int mask, float horizontal, float vertical) {
+        // paddingValuesSymmetric(1, 16, 8) gives start 0, top 8, end 0, bottom 8.
+        float h = (mask & 1) != 0 ? 0.0F : horizontal;
+        float v = (mask & 2) != 0 ? 0.0F : vertical;
+        return paddingValuesEach(0, h, v, h, v);
     }
 
     /** The shape Modifier.background takes by default (RectangleShape), as the screens pass it. */
@@ -141,6 +162,16 @@
         return new ContentPadding(j(mask, value));
     }
 
+    /** A list's content padding with a value per side: mask and values follow paddingValuesEach. */
+    public static ContentPadding contentPadding(int mask, float start, float top, float end, float bottom) {
+        return new ContentPadding(paddingValuesEach(mask, start, top, end, bottom));
+    }
+
+    /** A list's content padding with horizontal and vertical values: mask follows paddingValuesSymmetric. */
+    public static ContentPadding contentPaddingSymmetric(int mask, float horizontal, float vertical) {
+        return new ContentPadding(paddingValuesSymmetric(mask, horizontal, vertical));
+    }
+
     /** drawItem(item, label, selected, onClick): a row with a radio button that picks the item (LambdaHandOn.choiceRow). */
     public static void drawItem(ItemModel item, String label, boolean selected, Provider onClick, Composer composer, int changed) {
         // The row is drawn through composer.real between a flush and a sync of this composer, with
